The language picker test only taps two of the nine rows, German before the intro and French after it. A wrong code, a missed locale switch or the wrong next screen on any other row, such as Arabic or Japanese, would go unnoticed. Each tap also changes the JVM's default locale, and nothing puts it back, so later tests inherit whatever was chosen last. Every row should be covered: its stored code, the locale it switches to, and the screen it opens both before and after the intro. Each test should then leave the default locale as it found it.

The single test builds `SelectLanguagesActivity`, collects the rows in on-screen order and checks all nine names and flags. After that it only taps row 1 and row 4. For those two it checks "de" stored under "lang", `islang` set, `Locale.GERMAN` as the default, IntroActivity opened, and later "fr" with RoomActivity. The other seven rows are only checked for how they look. A slip in the code for Arabic, say "ar" swapped with "es", or a row that stores its code but never calls the locale switch, would pass today.

The comment at the top claims the test starts each run "as a new process would". That holds for the `Dispatcher` and `LanguageManager` singletons and for `MyApplication.prefsHelper`. It does not hold for `Locale.getDefault()`. A tap sets the default locale JVM-wide, and neither `freshProcess` nor `cleanUp` restores it. Today the test leaves German-then-French behind. Once more rows are tapped it would leave whatever the last tap picked, so anything that runs after it in the same sandbox and formats text would see a foreign locale. This needs fixing along with the broader coverage.

To cover every row I need one table of expected codes next to the names and flags, in the same order. The names and flag ids are local arrays inside the existing test. I lift them into class constants `NAMES`, `FLAGS` and a new `CODES`, so that all tests share one description of the list. The codes for German and French are pinned by the current assertions as "de" and "fr". The others are probably the matching two-letter ISO codes: "en", "ar", "es", "it", "ja", "tr", "nl". Writing them down in the test is exactly what turns that assumption into something checked.

For the locale, the current check compares against `Locale.GERMAN`, which equals `new Locale("de")`. So for a row with code c, the general form of the same check is `new Locale(CODES[i])`. Row 6 then expects `ja` and row 2 expects `ar`. I keep the exact `Locale.GERMAN` assertion in the existing test rather than rewriting it, so nothing is loosened there.

The new test for the first pass opens the picker once and taps each row in turn. After each tap it checks the stored code, the `islang` flag, the default locale and the started activity. It reuses `opened`, which already insists on exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it takes the request off the queue each time. Every tap is therefore judged on its own request and not on a leftover from the one before. Tapping several rows on one screen is something the current test already does (row 1, then row 4 on the same `screen`), so the picker is known to stay usable after a tap. Consecutive rows always have different codes, so each locale assertion proves that the tap really moved the default. None of them can pass because the previous tap happened to leave the same value. Walking the rows in list order is enough.

As an example, tapping row 2 today triggers no check at all. With the new test it must leave "ar" in the "Thermometer" preferences, `islang` true, `new Locale("ar")` as default, and IntroActivity started with exactly the two task flags. Row 0 must leave "en" and `new Locale("en")`. If the default locale was something like en_US beforehand, that still differs from the bare "en" locale, so even the first tap is tested.

The second pass covers what happens once the intro is done. The current test finishes the intro inline: it builds `IntroActivity`, clicks `next_button` three times and discards the started activity. I move that into a static helper, `finishIntro`, so that both the old test and the new one complete the intro the same way. The comment explaining why the intro's own start request goes unchecked moves with it. Likewise, the two lines that build the row list become a `languageRows(screen)` helper that returns the list.

In the new post-intro test I do not want to assume the intro can be completed before any language was ever picked. Nothing in the current test shows that order. So the test first taps English and checks that IntroActivity opens, which is the state the existing test was in at that point. Then it finishes the intro and taps all nine rows again, in order. Each must store its own code and open RoomActivity. Row 0 is included, so re-choosing the language already stored still goes to the room and not back into the intro.

For the locale leak, `freshProcess` records `Locale.getDefault()` after its call to `cleanUp()`, into an instance field. `cleanUp` restores it when the field is set. JUnit creates a fresh instance per test, so when `freshProcess` calls `cleanUp` first, the field is still null and nothing is restored from a stale value. When `cleanUp` runs as the `@After`, it puts back what the test started with. If an earlier class leaked a locale, this test starts from that one and hands it back unchanged, which is the most this class can promise without guessing a "true" default. I mend the header comment to say this, and also to say that every row is covered both before and after the intro.

I considered a parameterised runner, giving one test per language, instead of loops. Robolectric's runner is already taken by `@RunWith`, and the parameterised Robolectric runner would change how the whole class is set up. A loop that passes `NAMES[i]` as the assertion message where it matters keeps the style of the file and still names the failing row. I add that message to the code assertion.

The existing test keeps every check it has. It still checks nine rows, all names and flags, "de" with `islang` and `Locale.GERMAN` and IntroActivity, then "fr" with RoomActivity after the intro. Only its setup is moved into the helpers and the constants. Nothing outside the test file is touched, so no production name or behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the language picker. The list must show nine languages with their flags in a fixed order.
- * A tap must store the choice in the "Thermometer" preferences, switch the default locale and
- * start the next screen as a new task. freshProcess and cleanUp clear the Dispatcher and
- * LanguageManager singletons around each test and give MyApplication a new Dispatcher, so each
- * test starts as a new process would. The second choice is made after the intro has been
- * completed, and it must then lead to RoomActivity instead of IntroActivity.
+ * A tap on any row must store that row's code in the "Thermometer" preferences, switch the default
+ * locale to it and start the next screen as a new task. freshProcess and cleanUp clear the
+ * Dispatcher and LanguageManager singletons around each test, give MyApplication a new Dispatcher
+ * and put back the default locale a test found, so each test starts as a new process would. Every
+ * row is tapped before the intro, where it must lead to IntroActivity, and again after the intro
+ * has been completed, where it must lead to RoomActivity instead.
  */
 package com.brirodex.temperature.room;
 
@@ -41,12 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    /** The languages in on-screen order, with the flag each row shows and the code a tap stores. */
+    static final String[] NAMES = {"English", "German", "Arabic", "Spanish", "French", "Italian", "Japanese", "Turkish", "Dutch"};
+    static final int[] FLAGS = {R.drawable.unitedstates, R.drawable.germany, R.drawable.unitedarab, R.drawable.spain,
+            R.drawable.france, R.drawable.italy, R.drawable.japan, R.drawable.turkey, R.drawable.netherlands};
+    static final String[] CODES = {"en", "de", "ar", "es", "fr", "it", "ja", "tr", "nl"};
+
+    // A tap changes the default locale for the whole JVM; this is the one the test started with.
+    private Locale defaultLocale;
+
     // Statics outlive a Robolectric test (the sandbox is shared); a new process has none.
     @Before
     public void freshProcess() {
         // Clearing first also covers statics left behind by another test class that ran earlier in
         // the same sandbox.
         cleanUp();
+        defaultLocale = Locale.getDefault();
         MyApplication.prefsHelper = new Dispatcher(RuntimeEnvironment.getApplication(), 17);
     }
 
@@ -54,6 +65,10 @@
     public void cleanUp() {
         Dispatcher.installInstance = null;
         LanguageManager.instance = null;
+        // Null when called from freshProcess: this instance has not recorded a locale yet.
+        if (defaultLocale != null) {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /**
@@ -80,19 +95,34 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Returns the rows of an open picker in on-screen order. */
+    static List<View> languageRows(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        rows(screen.findViewById(R.id.recyclerViewlanguages), rows);
+        return rows;
+    }
+
+    /**
+     * Completes the intro as a user would. The intro's last click starts a screen; that request is
+     * taken off here and not checked, because only its effect on the next language choice matters.
+     */
+    static void finishIntro() {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(R.id.next_button).performClick();
+        }
+        shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     public void listsLanguagesAndTapStoresChoiceAndOpensNextScreen() {
         Activity screen = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
-        List<View> rows = new ArrayList<>();
-        rows(screen.findViewById(R.id.recyclerViewlanguages), rows);
-        String[] names = {"English", "German", "Arabic", "Spanish", "French", "Italian", "Japanese", "Turkish", "Dutch"};
-        int[] flags = {R.drawable.unitedstates, R.drawable.germany, R.drawable.unitedarab, R.drawable.spain,
-                R.drawable.france, R.drawable.italy, R.drawable.japan, R.drawable.turkey, R.drawable.netherlands};
+        List<View> rows = languageRows(screen);
         assertEquals(9, rows.size());
         for (int i = 0; i < 9; i++) {
-            assertEquals(names[i], ((TextView) rows.get(i).findViewById(R.id.language_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) rows.get(i).findViewById(R.id.language_name)).getText().toString());
             ImageView flag = rows.get(i).findViewById(R.id.language_flag);
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(FLAGS[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
 
         // Row 1 is German in the list above, so the stored code must be "de".
@@ -104,16 +134,44 @@
         assertEquals(IntroActivity.class.getName(), opened(screen));
 
         // finish the intro, as a user would, then choose French
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            intro.findViewById(R.id.next_button).performClick();
-        }
-        // The intro's last click starts a screen; that request is taken off here and not checked,
-        // because only its effect on the next language choice matters.
-        shadowOf(intro).getNextStartedActivity();
+        finishIntro();
         // Row 4 is French, stored as "fr".
         rows.get(4).performClick();
         assertEquals("fr", prefs.getString("lang", null));
         assertEquals(RoomActivity.class.getName(), opened(screen));
     }
+
+    @Test
+    public void everyRowBeforeIntroStoresItsCodeSwitchesLocaleAndOpensIntro() {
+        Activity screen = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        List<View> rows = languageRows(screen);
+        assertEquals(CODES.length, rows.size());
+        SharedPreferences prefs = screen.getSharedPreferences("Thermometer", Context.MODE_PRIVATE);
+        // Neighbouring rows have different codes, so every tap must move the locale.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            assertEquals(NAMES[i], CODES[i], prefs.getString("lang", null));
+            assertTrue(prefs.getBoolean("islang", false));
+            assertEquals(new Locale(CODES[i]), Locale.getDefault());
+            assertEquals(IntroActivity.class.getName(), opened(screen));
+        }
+    }
+
+    @Test
+    public void everyRowAfterIntroStoresItsCodeAndOpensRoom() {
+        Activity screen = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        List<View> rows = languageRows(screen);
+        SharedPreferences prefs = screen.getSharedPreferences("Thermometer", Context.MODE_PRIVATE);
+        // A first choice leads into the intro, which is then completed.
+        rows.get(0).performClick();
+        assertEquals(IntroActivity.class.getName(), opened(screen));
+        finishIntro();
+        // Row 0 again included: choosing the stored language anew must also go to the room.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            assertEquals(NAMES[i], CODES[i], prefs.getString("lang", null));
+            assertEquals(new Locale(CODES[i]), Locale.getDefault());
+            assertEquals(RoomActivity.class.getName(), opened(screen));
+        }
+    }
 }
